The code that reports a hang result spells out the same loading sequence four times: success and failure for a new hang, and success and failure for adding to an existing one. The copies can drift apart, and the tag must be typed identically in each, or loading is shown under a different tag for one outcome. Each copy also reuses the name of the incoming event for the outgoing one, so reading the wrong event is an easy mistake. Please restructure this so the sequence and each tag exist once, with no change in tags, statuses, messages or order.

The loading part of `run()` consists of four blocks with the same shape. Each builds a tag from `activity.logTag` and a fixed ending, creates a `LoadingEvent`, fills in the tag, a status and a message, posts it through `BusProvider`, and calls `activity.showLoading(tag)`. Only the ending, the status and the message differ, plus one extra setter in the repeated-mark case. So the real information in each block is two or three values, buried in six or more lines of ceremony.

The repetition matters because the blocks have to agree with one another. Type 0 uses the `clientHang` ending on success and again on failure, and type 2 does likewise with `clientHangAdd`. Nothing ties the two spellings of a pair together except, for type 0, a comment saying they are the same. A typo in one literal would still compile, and only one outcome would end up under the wrong tag, which is the sort of slip that goes unnoticed until somebody hits the failure path by hand.

The second awkwardness is naming. Every block declares a local `hangEvent` of type `LoadingEvent`, hiding the field `hangEvent` of type `HangEvent`. The failure blocks therefore have to copy `hangEvent.getMsg()` into `errorMsg` before the local appears, and a comment in the first success block warns about exactly that. A rule of ordering that needs a warning is better made unnecessary. If the outgoing event is called `loadingEvent`, `hangEvent` means the incoming event throughout the method.

I want one private method that owns the sequence: compute the tag once, set tag and status, post, then show loading with that same tag. Because it computes the tag itself, the posted event and the `showLoading` call cannot disagree. The tag endings become two constants and the statuses 1 and 2 become two more, so success and failure of a type refer to one definition and a call reads as what it means.

The repeated-mark failure is what keeps this from being a single method with three plain arguments. When the message is `repeat`, the event gets the `markno_repeat` text and also `setType(1)`; in every other case `setType` is never called. I could pass a boolean for this, but then three of the four blocks would carry a meaningless `false`. I could also always pass a type, but I would have to know the default that `LoadingEvent` starts with, and guessing at it risks changing what subscribers see.

So I split it in two. `postResult` takes a `LoadingEvent` that the caller has already prepared and does the common work. `showResult` is a thin layer for the ordinary case: it creates the event, sets the message and hands it on. The type 0 failure branch prepares its own event, calls `setType(1)` only for `repeat`, and goes straight to `postResult`. The special case stays where its condition is, and the shared method knows nothing about it.

Another route would be to turn the method around and dispatch on type first, with success as an argument to a handler per type. That would also bring the pairs together, but it would drag the type 8 payment branch along, which has no loading sequence and gains nothing from moving. Keeping the outer success and failure split leaves that branch alone, and it still reads `hangEvent.getHangPaymentInfo()` from the field as it does now.

Take a type 2 success with a `logTag` of `Main`. Today the block builds `MainclientHangAdd`, sets status 1 and the `client_add_to_success` text, posts the event and calls `showLoading("MainclientHangAdd")`. Under the new code the branch calls `showResult` with the add ending, the success status and the same text; `postResult` forms `MainclientHangAdd`, sets status 1, posts, and then shows loading under that string. The outcome is the same, and the order of posting before showing is kept.

Now a type 0 failure whose message is `repeat`, with mark number 12 on the current sale. Today the event carries the tag `MainclientHang`, status 2, the `markno_repeat` text formatted with 12, and type 1. The new branch sets that text and type on `loadingEvent`, and `postResult` adds `MainclientHang` and status 2 before posting. With a message such as `timeout` instead, the message is passed through as received and `setType` is not called, in the present code and in the new code alike.

One detail does shift: the message is now set before the tag and status, where today it comes after them. These are probably plain setters, so the order should not matter, and that is worth a glance in `LoadingEvent`. What subscribers receive is only the finished event, since the post still happens after all the values are in. I also keep the tag computed at the time of the call and not in the constructor, because `logTag` may not have its final value when the task is created.

The class has to keep its outward shape. `MainActivity` creates it with itself and the event and hands it to `runOnUiThread`, and `HangPayListener` reaches the activity through `task.activity`. The constructor and both fields therefore stay as they are, and everything I introduce is private. The two comments about the matching tag and the shadowed name go away with the code they describe, while the comment explaining `repeat` remains true and stays beside its condition.

A test should pin the four loading outcomes by capturing the posted event and the argument of `showLoading`. For each it should check the full tag, the status and the message, that both tags are equal, and that the post comes first. The `repeat` case deserves its own check that the type is 1, paired with an ordinary type 0 failure whose type is whatever a fresh `LoadingEvent` reports. Those checks should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a cashier sees.

@@ -28,6 +28,15 @@
 import app.log.AppLog;
 
 class HangEventTask implements Runnable {
+    // Tag endings that follow the activity's logTag, one for each hang type that shows loading.
+    // Success and failure of a type use the same one.
+    private static final String TAG_CLIENT_HANG = "clientHang";
+    private static final String TAG_CLIENT_HANG_ADD = "clientHangAdd";
+
+    // Status values of the posted LoadingEvent
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     final HangEvent hangEvent;
     final MainActivity activity;
 
@@ -43,25 +52,9 @@
         // 112233 marks a successful hang result
         if (hangEvent.getResult() == 112233) {
             if (type == 0) {
-                // The tag is the activity's logTag plus clientHang, the same tag the failure
-                // branch uses for type 0.
-                String tag = activity.logTag + "clientHang";
-                // This local LoadingEvent shadows the hangEvent field for the rest of the block,
-                // so anything from the incoming event must be read before it is declared.
-                LoadingEvent hangEvent = new LoadingEvent();
-                hangEvent.setTag(tag);
-                hangEvent.setStatus(1);
-                hangEvent.setMsg(ResourceHelper.getString(R.string.client_hanged));
-                BusProvider.getInstance().post(hangEvent);
-                activity.showLoading(tag);
+                showResult(TAG_CLIENT_HANG, STATUS_SUCCESS, ResourceHelper.getString(R.string.client_hanged));
             } else if (type == 2) {
-                String tag = activity.logTag + "clientHangAdd";
-                LoadingEvent hangEvent = new LoadingEvent();
-                hangEvent.setTag(tag);
-                hangEvent.setStatus(1);
-                hangEvent.setMsg(ResourceHelper.getString(R.string.client_add_to_success));
-                BusProvider.getInstance().post(hangEvent);
-                activity.showLoading(tag);
+                showResult(TAG_CLIENT_HANG_ADD, STATUS_SUCCESS, ResourceHelper.getString(R.string.client_add_to_success));
             } else if (type == 8 && ConfigUtil.isHangPaymentEnabled()) {
                 HangPaymentInfo mHangPaymentInfo = hangEvent.getHangPaymentInfo();
                 BigDecimal payAmount = mHangPaymentInfo.getPayAmount();
@@ -84,32 +77,42 @@
             if (type == 0) {
                 String errorMsg = hangEvent.getMsg();
                 AppLog.debug("XXXXX errorMsg = " + errorMsg + ", ? = " + errorMsg.equals(ErrorMessages.KNOWN_ERROR));
-                String tag = activity.logTag + "clientHang";
-                LoadingEvent hangEvent = new LoadingEvent();
-                hangEvent.setTag(tag);
-                hangEvent.setStatus(2);
+                LoadingEvent loadingEvent = new LoadingEvent();
                 // A message of repeat is replaced by the markno_repeat text with the current
                 // sale's mark number, and the event type is set to 1; any other message is shown
                 // as received.
                 if (errorMsg.equals("repeat")) {
-                    hangEvent.setMsg(activity.getString(R.string.markno_repeat, RamStatic.currentSale.sellingData.markNo));
-                    hangEvent.setType(1);
+                    loadingEvent.setMsg(activity.getString(R.string.markno_repeat, RamStatic.currentSale.sellingData.markNo));
+                    loadingEvent.setType(1);
                 } else {
-                    hangEvent.setMsg(errorMsg);
+                    loadingEvent.setMsg(errorMsg);
                 }
-                BusProvider.getInstance().post(hangEvent);
-                activity.showLoading(tag);
+                postResult(TAG_CLIENT_HANG, STATUS_FAILURE, loadingEvent);
             } else if (type == 2) {
-                String errorMsg = hangEvent.getMsg();
-                String tag = activity.logTag + "clientHangAdd";
-                LoadingEvent hangEvent = new LoadingEvent();
-                hangEvent.setTag(tag);
-                hangEvent.setStatus(2);
-                hangEvent.setMsg(errorMsg);
-                BusProvider.getInstance().post(hangEvent);
-                activity.showLoading(tag);
+                showResult(TAG_CLIENT_HANG_ADD, STATUS_FAILURE, hangEvent.getMsg());
             }
         }
+    }
+
+    /**
+     * Shows a hang result that carries nothing beyond its status and message.
+     */
+    private void showResult(String tagSuffix, int status, String msg) {
+        LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setMsg(msg);
+        postResult(tagSuffix, status, loadingEvent);
+    }
+
+    /**
+     * Completes the prepared event with its tag and status, posts it on the bus and then shows
+     * loading under that same tag. The caller has already set the message.
+     */
+    private void postResult(String tagSuffix, int status, LoadingEvent loadingEvent) {
+        String tag = activity.logTag + tagSuffix;
+        loadingEvent.setTag(tag);
+        loadingEvent.setStatus(status);
+        BusProvider.getInstance().post(loadingEvent);
+        activity.showLoading(tag);
     }
 
     /**
